The cover-flow tests check that two saved folders appear as two folder tiles, but nothing checks what happens when one of those tiles is tapped. We need coverage that tapping a top-screen tile opens the right folder, so a wrong position-to-folder mapping gets caught.

Today the two-saved-folders test launches the activity with folders a and b saved and asserts only that the listing is a + "/" followed by b + "/". Tapping is tested only inside a single folder, where a subfolder tap starts another CoverFlowActivity whose defaultPath ends in "/sub/". The top screen, where each tile stands for a whole saved folder, has no tap check at all. A bug that opens the wrong saved folder, or drops the trailing slash the rest of the app probably relies on, would pass every test.

I am extending the existing two-folder test rather than adding a separate one, because its setup is exactly the state I need. The helpers are reused the same way as in the subfolder case: clickItem, nextStarted, getStringExtra("defaultPath") and launchWith. The test name also changes so it describes the new checks. Nothing else in the file refers to the test method, so renaming it is safe.

I tap position 1 first and then position 0. If the test tapped only the first tile, it could not tell a correct mapping from one that always opens the first saved folder. For a and b under the temp root, tapping position 1 should give an intent for CoverFlowActivity with defaultPath b + "/", and tapping position 0 should give a + "/". Today none of this is asserted, so a defaultPath of a + "/" for the second tile would go unnoticed.

To show that the started screen really lists that folder alone, I write an empty only.png into b before launching with the intent. The subfolder test already shows that an empty .png is listed, so the expected listing is exactly ["only.png"]. If the new screen fell back to the saved folders, it would show two folder tiles instead. The file is written after the first launch, so the top-screen listing assertion is unaffected.

@@ -27,13 +27,25 @@
 public class CoverFlowActivityTest extends AppTestBase {
 
 	@Test
-	public void twoSavedFoldersShowTwoFolderTiles() throws Exception {
+	public void twoSavedFoldersShowTwoFolderTilesThatOpenTheirFolder() throws Exception {
 		String a = tmp.newFolder("a").getPath(), b = tmp.newFolder("b").getPath();
 		savePaths(a, b);
 		CoverFlowActivity activity = launch().get();
 		// Two saved folders list as folder tiles, named by path with a trailing slash, in saved
 		// order.
 		assertEquals(Arrays.asList(a + "/", b + "/"), items(activity));
+
+		// Tapping a tile starts another CoverFlowActivity with that tile's folder as defaultPath.
+		// The second tile is tapped first, so a screen that always opens the first folder fails.
+		clickItem(activity, 1);
+		Intent open = nextStarted(activity);
+		assertEquals(CoverFlowActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(b + "/", open.getStringExtra("defaultPath"));
+		clickItem(activity, 0);
+		assertEquals(a + "/", nextStarted(activity).getStringExtra("defaultPath"));
+		// The opened screen lists only that folder's contents, not the saved folder tiles.
+		write(new File(b), "only.png", new byte[0]);
+		assertEquals(Arrays.asList("only.png"), items(launchWith(open)));
 	}
 
 	@Test
